When a user's permissions are updated and one permission is unchecked at every establishment it is linked to, the result depends on how many links it had. With a single link the permission is deleted; with two or more, only the links go and the permission stays stored with no establishment. A permission that loses all its establishments should be deleted, so no empty records pile up.

The last step of the update goes through permissoesAExcluir and, for each stored permission, collects in estabelecimentosDesmarcados the establishments where it was unchecked. It then deletes the whole permission only if pae has exactly one link and that link is in the set. Everything else falls to the else branch, which removes the matching links one by one through usuarioPermissaoEstabelecimentoRepositorio. The size() == 1 test stands in for the real question, which is whether any link survives. With two or more links, all unchecked together, nothing survives, yet the branch meant for partial removal runs.

Take permission 7 linked to establishments 1 and 2 and unchecked at both. Today estabelecimentosDesmarcados is {1, 2} and the size is 2, so the condition is false; both links are deleted and permission 7 is left without any. With the new condition the matching links number 2 and so do the permission's links, so repositorio.deletar(pae) is called and no link is deleted separately. If 7 is unchecked only at 2, one link out of two matches, and both versions remove just that link and keep the permission with establishment 1.

I want to compute the matching links first and compare their count with the permission's total. That answers the question directly and makes the single-link case an ordinary instance of the rule. The alternative is to keep the loop and afterwards delete permissions that ended up empty, but deleting through the link repository probably does not take the link out of pae.getEstabelecimentos(), so that collection could not be trusted for such a check. It would also cost extra calls for links that should go along with their permission. Deleting a permission together with its link is already relied on for the single-link case; I assume the mapping treats several links alike, and that is worth confirming against the entity.

An empty match needs care. A permission with no links at all would give 0 equal to 0, so I require the matching list to be non-empty before deleting. Such a permission is left alone, as it is now, which also means that empty records already stored are not cleaned up by this change. When no link matches, the else branch iterates over an empty list and does nothing, so the inner isEmpty check is no longer needed. The Portuguese comment above the loop says that more than one establishment always means removing associations only; that stops being true and has to be reworded, as does the summary at the top of the class.

This matters beyond tidiness, because EmpresaServico looks up a permission by permission id and user id through this service and updates permissions through it too, and a leftover record is probably still found there. Tests should pin down four cases: one link unchecked deletes the permission; two links both unchecked delete it with no separate link deletion; two links with one unchecked remove only that link; and a queued permission whose links match nothing triggers no deletion.

@@ -6,7 +6,8 @@
  * new UsuarioPermissao with one establishment link. inserirPermissaoDTO stores only the checked
  * ones. atualizarPermissaoDTO compares both lists with the user's stored permissions,
  * establishment by establishment, then inserts new permissions, updates those that gained a link,
- * and deletes unchecked permissions or just their links.
+ * and deletes permissions whose every link was unchecked, or just the unchecked links of the
+ * others.
  */
 package br.com.norterel.servico.erp.seguranca;
 
@@ -172,8 +173,8 @@
             // establishments appears once per establishment in this list.
             repositorio.atualizar(p);
         });
-        // Permissões que foram desmarcadas pelo usuáio, mas que está associada a algum estabeleciomeno
-        // quando existir mais de um estabelecimento na lista, apaga somente a associação do estabelecimento,
+        // Permissões que foram desmarcadas pelo usuário, mas que estão associadas a algum estabelecimento.
+        // Quando restar alguma associação não desmarcada, apaga somente as associações desmarcadas,
         // caso contrário a permissão será apagada.
         permissoesAExcluir.stream().forEach(pae -> {
             // The establishments where this permission was unchecked.
@@ -182,25 +183,22 @@
                     .flatMap(aux -> aux.getEstabelecimentos().stream())
                     .map(aux -> aux.getEstabelecimento().getId()).collect(Collectors.toSet());
 
-            // The whole permission is deleted only when its single link is to one of those establishments.
-            // Otherwise just the matching links are removed, and nothing happens when none match.
-            if(pae.getEstabelecimentos().size() == 1 && pae.getEstabelecimentos().stream()
-            .filter(per -> estabelecimentosDesmarcados.contains(per.getEstabelecimento().getId())).count() > 0){
-
+            // The links of this permission to those establishments.
+            List<UsuarioPermissaoEstabelecimento> estabelecimentos = pae.getEstabelecimentos().stream()
+                    .filter(pee -> estabelecimentosDesmarcados.contains(pee.getEstabelecimento().getId()))
+                    .collect(Collectors.toList());
+
+            // The whole permission is deleted when every link it has was unchecked. Otherwise just
+            // the matching links are removed, and nothing happens when none match.
+            if(!estabelecimentos.isEmpty() && estabelecimentos.size() == pae.getEstabelecimentos().size()){
                 repositorio.deletar(pae);
             } else {
                 // Example: permission 7 linked to establishments 1 and 2 and unchecked at 2 keeps
-                // its link to 1 and loses only the link to 2; if it were linked to 2 alone, it
+                // its link to 1 and loses only the link to 2; if it were unchecked at both, it
                 // would have been deleted whole above.
-                List<UsuarioPermissaoEstabelecimento> estabelecimentos =  pae.getEstabelecimentos().stream()
-                        .filter(pee -> estabelecimentosDesmarcados.contains(pee.getEstabelecimento().getId()))
-                        .collect(Collectors.toList());
-
-                if(!estabelecimentos.isEmpty()){
-                    estabelecimentos.stream().forEach(es -> {
-                        usuarioPermissaoEstabelecimentoRepositorio.deletarEstabelecimento(es);
-                    });
-                }
+                estabelecimentos.stream().forEach(es -> {
+                    usuarioPermissaoEstabelecimentoRepositorio.deletarEstabelecimento(es);
+                });
             }
         });
     }
